The drop-down part of the check box can only be reached with the mouse. Someone who moves through a form with the keyboard can focus the control but cannot open what the arrow offers.

Pressing Alt+Down while the check box has the focus should do the same as pressing the arrow, on every existing instance. It should do nothing when the arrow is hidden, unless the entire button surface is in use, and nothing on a disabled check box. Applications must be able to read the key, choose another or switch it off. Mouse behaviour stays as it is.

The down action is described purely in terms of the mouse. The comment on performDownAction says it is what happens when the mouse is pressed in the arrow area, and setUseEntireButtonSurface speaks of clicks and presses on the button. The setup in configure sets its flags and then registers the object as a mouse motion listener; nothing there ties a key to the down action. A user who tabs to the check box therefore has a focused control with a visible arrow and no way to open it.

This matters most for a control like DropDownCheckBoxMenu, which extends this class and is built around a JPopupMenu. The entries in such a menu are probably not offered elsewhere in the same form, so without a mouse they are simply out of reach. Alt+Down is the natural choice of key, because combo boxes in Swing and on common desktops already use it for opening their list.

I want to do this with Swing key bindings and not with a KeyListener. A KeyListener would match the listener style the class already uses for the mouse, but it would have to check the enabled state itself, decide about consuming the event itself, and compare key codes and modifiers by hand. A binding in the focused input map gets all of that from JComponent, which ignores bindings on a disabled component. It also lets a subclass or an application replace the action through the action map under a fixed name.

The binding has two halves, and I keep them apart. The action goes into the action map once, in configure, under the DROP_DOWN_ACTION name. The key goes into the input map through setDropDownKey, which configure calls with Alt+Down. Changing the key later then only touches the input map, and the default travels the same path as any key an application picks, so there is one place that knows how to bind it.

The key must not open something the control is currently hiding. DropDownCheckBoxMenu calls setDrawDropArrow with menu.getComponentCount() > 1, so a menu with a single entry hides the arrow. On the other hand, setUseEntireButtonSurface promises that a press anywhere performs the down action, so with that flag on there is still something to open. The rule I want for the key is therefore drawDropArrow or useEntireButtonSurface, read at the moment the key is pressed, since both can change after construction.

I put that rule into isEnabled of the action instead of an if inside actionPerformed. With the if, Swing would regard the key as handled even though nothing happened, and a binding further up the window would never see it. When the action reports itself as disabled, Swing treats the binding as not handled and the key goes on its usual way. Because isEnabled computes its answer from the two fields, no setter has to remember to update the action.

Take a check box with a menu of three entries. The comparison 3 > 1 is true, so the arrow is shown. Today Alt+Down on the focused check box reaches nothing in this setup and performDownAction is not called. With the binding, isEnabled gives true because drawDropArrow is true, and performDownAction runs once. With a menu of one entry, 1 > 1 is false, the arrow is hidden, and with useEntireButtonSurface at its default of false the action is disabled, so Alt+Down still opens nothing.

Changing the key needs some care. If setDropDownKey only added the new stroke, then after switching from Alt+Down to F4 both keys would open the menu. So the previous stroke is taken out of the input map before the new one goes in. Passing null stops after the removal, which is how an application switches the feature off, and getDropDownKey then returns null. Setting the same key twice removes it and puts it back, which is harmless.

The input map involved is the component's own, whose parent is supplied by the look and feel. Removing our stroke cannot damage the look and feel's entries, and if someone chooses a key the look and feel also uses, ours takes precedence only until it is changed again. A later look and feel switch replaces the parent and should leave our entry alone. The one visible cost of having the key on by default is that a window which already handles Alt+Down through an ancestor binding loses it while a check box with an available drop-down has the focus; such an application can pick another key or pass null.

Construction order is safe. The dropDownKey field has no initializer, so it is null when configure makes its first setDropDownKey call, and the removal step is skipped. The action only calls performDownAction when a key is actually pressed, by which time a subclass constructor has probably finished storing its menu. I add no abstract method, so existing subclasses keep compiling.

Two comments would mislead once the key exists. The one on performDownAction has to mention the key beside the mouse, because implementers should know that it may run without any mouse position to rely on. The one on setUseEntireButtonSurface says that with false only the arrow area triggers the down action, which is true for the mouse alone, so I want it to say that it concerns the mouse and to point to the key setter.

A test can use a small subclass that counts calls to performDownAction and look up the action through the two maps. It should pin down that Alt+Down is bound after construction, that the action is enabled with the arrow shown, disabled after setDrawDropArrow(false), and enabled again once setUseEntireButtonSurface(true) is set. It should also check that after a change to F4 the old stroke no longer resolves to the action, that null leaves neither bound, and that a disabled check box ignores the key when a real key event is dispatched to it.

@@ -6,16 +6,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import onyx.framework.controls.DropDownButtonUI;
 import onyx.framework.utils.ImageUtil;
@@ -35,6 +39,12 @@
 	protected static final int ARROW_SPACING = 8;
 	protected static final int LINE_HEIGHT = 10;
 
+	// name of the down action in the action map
+	protected static final String DROP_DOWN_ACTION = "dropDown";
+
+	// the key that performs the down action, null when there is none
+	private KeyStroke dropDownKey;
+
 	private int shiftOffset;
 
 	protected boolean mouseOn;
@@ -87,6 +97,26 @@
 		drawVerticalLine = true;
 		drawDropArrow = true;
 		useEntireButtonSurface = false;
+
+		// make the down action available from the keyboard
+		getActionMap().put(DROP_DOWN_ACTION, new AbstractAction()
+		{
+			// A disabled action leaves the key to other components, so the
+			// key is not swallowed while there is nothing to drop down
+			@Override
+			public boolean isEnabled()
+			{
+				return drawDropArrow || useEntireButtonSurface;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				performDownAction();
+			}
+		});
+		setDropDownKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+				InputEvent.ALT_DOWN_MASK));
 
 		mouseOn = false;
 		addMouseMotionListener(this);
@@ -170,6 +200,7 @@
 	/**
 	 * When enabled, clicks anywhere on the button fire the action listeners
 	 * and presses anywhere on the button perform the down action.
+	 * This flag describes the mouse handling, see setDropDownKey for the keyboard.
 	 * 
 	 * @param flag - false (only the arrow area triggers the down action - default) or 
 	 * 		         true (the entire button surface is used)
@@ -180,7 +211,37 @@
 	}
 
 	/**
-	 * What should happen when the mouse is pressed in the arrow area,
+	 * Set the key that performs the down action while the check box has the focus.
+	 * The default is Alt+Down. The key does nothing while the arrow is hidden,
+	 * unless the entire button surface is used.
+	 *
+	 * @param key - the new key, or null to have no such key at all
+	 */
+	public void setDropDownKey(KeyStroke key)
+	{
+		// Release the old key first, otherwise both keys would perform the down action
+		if (dropDownKey != null)
+			getInputMap().remove(dropDownKey);
+
+		dropDownKey = key;
+
+		if (dropDownKey != null)
+			getInputMap().put(dropDownKey, DROP_DOWN_ACTION);
+	}
+
+	/**
+	 * Get the key that performs the down action
+	 *
+	 * @return the key, or null if there is none
+	 */
+	public KeyStroke getDropDownKey()
+	{
+		return dropDownKey;
+	}
+
+	/**
+	 * What should happen when the mouse is pressed in the arrow area
+	 * or when the drop-down key is pressed,
 	 * for example opening a popup menu.
 	 */
 	protected abstract void performDownAction();
